A data source has one hole value that stands for missing data, but many numeric feeds mark a missing reading with NaN. Today such a NaN in the Y values is handed out as it is stored, so nothing reading the source can match it to the hole value. Please let users opt in, through setNaNAsHole and getNaNAsHole, to receive the hole value wherever a Y value is NaN. The stored data must never be altered by this, even when array cloning is off. The option is off by default, and X values are not affected.

getYSeries ends by passing the stored array for the series through cloneCheck, and nothing on that path looks at the numbers. A source therefore has exactly one way to say that a reading is missing, the value returned by getHoleValue, which defaults to Double.MAX_VALUE. A NaN that arrives with the data is simply passed along. Code that tests Y values with an ordinary comparison against the hole value can never match it, because NaN compares unequal to everything, itself included.

Setting the hole value to NaN looks like a shortcut, but it fails for that same reason: an equality test against it is false for every element. The other obvious route is for whoever fills the source to swap NaN for the hole value beforehand. That works, and the XML handler already fills short arrays with getHoleValue, so the convention is established. But it rewrites the data for good and has to be repeated by every loader. Translating as the array is handed out keeps the stored values honest and puts the rule in one place.

I want this as an opt-in flag, nanAsHole, that starts out false. Some callers may look for NaN themselves, and they should keep getting exactly the array they get now. With the flag off, getYSeries still returns cloneCheck of the stored series, so neither the contents nor the identity of the result changes. The accessors follow the pattern of getCloneArrays and setCloneArrays, a plain getter and a setter that stores the value.

The delicate part is cloneArrays. When it is false the getters give out the stored arrays themselves, so writing the hole value straight into the array would quietly destroy the NaN in the source, and switching the option off later could not bring it back. The helper therefore copies the array at the first NaN it meets and writes only into that copy. If it meets none, it falls back to cloneCheck, so a clean series is shared or cloned just as the cloning setting says. A replaced series is copied once, not twice, when cloning is on as well.

Take a stored series of 1.0, NaN, 3.0 with the default hole value and cloning off. At present getYSeries returns that very array, NaN and all. With the option on it returns a new array holding 1.0, Double.MAX_VALUE, 3.0, while the stored one still has its NaN. For a series of 7.0, 8.0 both settings return the stored array itself, since there is nothing to replace.

This does mean that, with the option on, changes a caller makes to a replaced series no longer reach the source even though cloning is off. The comment on cloneArrays promises the opposite for all getters, so it has to name the exception. A null series still comes back as null, and an empty one goes through the loop untouched and on to cloneCheck. Infinite values are left alone, because an overflow is not the same thing as a missing reading. I also leave X values out: a missing X coordinate is a different question from a missing measurement. The replacement reads getHoleValue rather than the field, so a subclass that overrides that method gets the same value its readers compare with.

Two limits are worth knowing. The setter only stores the flag and sends no change event, just as the cloning setter does, so a chart that has already read its data probably needs to be told by other means; the setter's comment says so. And JCDefaultDataSource copies cloneArrays by name from another source, so it will not pick up the new flag, which has to be set on the copy too. If sources are kept in serialized form anywhere, whether older saved copies still load with the extra members has to be checked.

A test should pin down that the default returns the same array with its NaN intact, that the option replaces every NaN and not just the first, and that the stored array is unchanged afterwards. It should also use a hole value other than the default, and check that a series free of NaN is still the stored array when cloning is off and a distinct copy when it is on.

@@ -24,9 +24,16 @@
 
     /**
      * Defaults to false, so the getters hand out the stored arrays themselves, and changes made
-     * through them alter this source.
+     * through them alter this source.  A Y series with NaN replaced because of nanAsHole is the
+     * exception: it is always a copy.
      */
     protected boolean cloneArrays = false;
+
+    /**
+     * Defaults to false, so NaN in the Y values is passed out as stored.  When true, getYSeries
+     * gives the hole value in place of each NaN.
+     */
+    protected boolean nanAsHole = false;
 
     /**
      * With cloning off, the caller receives the stored array itself.
@@ -78,11 +85,19 @@
      * present.
      * <P>This method returns the current hole value which defaults 
      * to Double.MAX_VALUE
+     * <P>NaN in the Y values is passed out as the hole value only when
+     * the nanAsHole property is set.
      * @return hole value
      */
     public double getHoleValue () {
 		return holeValue;
     }
+
+    /**
+     * Get the nanAsHole value.
+     * @return true, if NaN in the Y values is passed out as the hole value.
+     */
+    public boolean getNaNAsHole () { return nanAsHole; }
 
     /**
      * Get the number of y data series in this data source.
@@ -143,7 +158,27 @@
 	if (yvalues == null || series >= yvalues.length) 
   	    return null; /* no values for series */
 
-	return cloneCheck(yvalues[series]);
+	return nanAsHole ? nanCheck(yvalues[series]) : cloneCheck(yvalues[series]);
+    }
+
+    /**
+     * Give the hole value in place of each NaN.  The stored array is never written to: the first
+     * NaN makes a copy, and an array without NaN goes through cloneCheck.
+     */
+    private double[] nanCheck (double array[]) {
+	if (array == null) 
+	    return null;
+
+	double copy[] = null;
+	for (int i = 0; i < array.length; i++) {
+	    if (Double.isNaN(array[i])) {
+		if (copy == null) {
+		    copy = (double[])array.clone();
+		}
+		copy[i] = getHoleValue();
+	    }
+	}
+	return copy != null ? copy : cloneCheck(array);
     }
 
     /**
@@ -154,4 +189,12 @@
 	cloneArrays = value;
     }
 
+    /**
+     * Set the nanAsHole property.  The stored values are not altered, and no change event is sent.
+     * @param value set to true, if NaN in the Y values is to be passed out as the hole value.
+     */
+    public void setNaNAsHole (boolean value) { 
+	nanAsHole = value;
+    }
+
 }
